The search bar's start/end transition (modes 0 and 1) always fades the function icons a fixed 0.2 ahead of the animated value. The back image and search button fade in that same fixed 0.2 behind it. Screens that want a plain linear cross-fade, or a sharper hand-over between icons and the back image, cannot get one without copying the whole listener. Callers need a way to choose that fade lead per listener. The current look must stay the default, and values that make no sense should be rejected up front instead of producing odd alphas mid-animation.

Today the listener has one tuning value buried in eight places. In mode 0 the start and end function icons get `Math.max(0.0f, (1.0f - animatedFraction) - 0.2f)`. The back image and search button get `Math.min(1.0f, animatedFraction + 0.2f)`. Mode 1 uses the mirror image: it adds 0.2 to the icon term and subtracts 0.2 from the back image and button term. The 0.2 is the whole character of the cross-fade, because it decides how early the icons vanish and how early the back controls become visible. It is a literal, though, so there is no way to vary it between two search views or two screens.

I want to lift that number into a per-instance option. The two-argument constructor has to keep producing exactly today's output, since every existing caller probably goes through it. So I keep that constructor and have it delegate to a new three-argument one. It passes a public constant `DEFAULT_FADE_LEAD` of 0.2f. The lead is stored in a public final `fadeLead` field, in the same style as the existing public final `mode` and `owner` fields.

The default path has to be bit-for-bit identical, not just close. The old expressions use the float literal 0.2f. The new ones read a float field holding 0.2f, and the arithmetic runs in the same order: `(1.0f - v) - lead` and `v + lead` in mode 0, and `(1.0f - v) + lead` and `v - lead` in mode 1. A float field initialised from 0.2f has exactly the value of the literal, so the results cannot drift. For example, mode 0 at value 0.5 still gives the start icon 0.3 and the back image 0.7, both before and after the change.

With a lead of 0, mode 0 at value 0.5 gives the icon 0.5 and the back image 0.5, which is a straight linear cross-fade. In mode 1 with a lead of 0.1, the same value gives the icons 0.6 and the button and back image 0.4, compared with 0.7 and 0.3 under the default. Only the alpha terms read the lead. The translations of `mBackImage` and `mSearchButton` and the margin calls to `setSearchContentMarginStart` and `setSearchContentMarginEnd` stay as they are. So the layout motion is untouched and only the timing of the fades changes.

I considered a few other ways to do this. One is a setter on the listener. That would make a listener that is already attached to a running animator change its fade mid-flight, and it would break the immutability the existing final fields suggest. Another is to put the value on `VSearchView2` next to `mStartDiff` and the other precomputed numbers. That would push a presentation detail of this one listener into a class defined elsewhere, whose fields this file only reads. A third is separate leads for icons and for the back controls. That goes beyond what the symmetric formulas express today, and one number keeps the icon fade and the back-control fade mirrored, which is the current look. A constructor argument avoids all three problems and reads the value once per frame from a final field.

Validation belongs in the constructor so that a bad value fails at wiring time rather than producing strange alphas partway through an animation. I accept the closed range 0 to 1. Anything above 1 would make mode 0 push the icons to zero and the back image to one before the animation even starts, so the fade would vanish entirely. Negative values would invert the intent. I write the check as `!(fadeLead >= 0.0f && fadeLead <= 1.0f)` so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. The exception is an `IllegalArgumentException` whose message names the parameter and includes the rejected value. It is a standard library type, so no import is needed.

The boundaries of the range need a thought. A lead of exactly 1 in mode 0 clamps the icons to 0 and the back image to 1 for every value, so the fade collapses to a jump. That is a degenerate but well-defined choice, and I allow it rather than invent an arbitrary ceiling. A lead of 0 is the useful linear case.

In mode 1, the back image and search button alpha are `Math.min(1.0f, v - lead)`, and only the upper bound is clamped. That is true today as well: at value 0 the default already computes -0.2. Larger leads make that negative region longer, but I am not changing the clamping here. Changing it would alter today's default output, and this task is about choosing the lead, not about reshaping mode 1.

Modes 2 and the default branch only copy the animated value into `mSearchList`'s alpha. They never used the 0.2 offset, so they ignore the new field, and the constructor comment says so. In `onAnimationUpdate` I read `this.fadeLead` into a local `lead` next to the existing `searchView` local. This matches how the method already pulls `mode` and `owner` into locals before the switch.

Some comments become false once the number is no longer fixed, so they need mending. The mode 0 comment says icons "fade 0.2 ahead" and quotes 0.3 at value 0.5 and zero from 0.8 on. Those figures hold only for the default, so I rephrase it in terms of the lead and mark the figures as default-lead examples. The mode 1 comment about adding 0.2 and reaching 1.2 at value 0 gets the same treatment. The header comment gains one sentence saying that the fade lead in modes 0 and 1 is configurable and defaults to 0.2.

A test should pin several things. The two-argument constructor must give exactly the pre-change alphas, for example 0.3 and 0.7 at value 0.5 in mode 0. A lead of 0 must give 0.5 and 0.5 at the same value. In mode 1, a lead of 0.1 at value 0.5 must set the icons to 0.6 and the button to 0.4. The constructor must throw for -0.1, 1.5 and NaN, and it must accept exactly 0 and exactly 1. Finally, mode 2 must set the list alpha to the raw value whatever lead is passed, and must still skip a null list.

@@ -3,7 +3,8 @@
  * effect. Modes 0 and 1 move the start and end areas of the search bar between their idle and
  * active layouts. They fade the function icons, slide the back image and search button, and set
  * content margins from precomputed start and end differences. Mode 2 and the default only copy the
- * animated value into the search list's alpha.
+ * animated value into the search list's alpha. How far the icon fade runs ahead of the back image
+ * and search button fade in modes 0 and 1 is a per-listener fade lead, 0.2 unless chosen otherwise.
  */
 package app.search;
 
@@ -12,18 +13,35 @@
 import android.view.View;
 
 public final class SearchAnimatorUpdate implements ValueAnimator.AnimatorUpdateListener {
+    // Fade lead used by the two-argument constructor.
+    public static final float DEFAULT_FADE_LEAD = 0.2f;
+    public final float fadeLead;
     public final int mode;
     public final VSearchView2 owner;
 
     public SearchAnimatorUpdate(VSearchView2 searchView, int mode) {
+        this(searchView, mode, DEFAULT_FADE_LEAD);
+    }
+
+    /*
+     * fadeLead is how far, in units of the animated value, the function icons fade ahead of the
+     * back image and search button in modes 0 and 1. It must lie in [0, 1]; 0 gives a plain linear
+     * cross-fade. Mode 2 and the default ignore it.
+     */
+    public SearchAnimatorUpdate(VSearchView2 searchView, int mode, float fadeLead) {
+        if (!(fadeLead >= 0.0f && fadeLead <= 1.0f)) {
+            throw new IllegalArgumentException("fadeLead must be within [0, 1]: " + fadeLead);
+        }
         this.mode = mode;
         this.owner = searchView;
+        this.fadeLead = fadeLead;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.mode;
         VSearchView2 searchView = this.owner;
+        final float lead = this.fadeLead;
         switch (i) {
             case 0:
                 // The animated value must be a Float, so this has to run on a float animator; an
@@ -32,9 +50,10 @@
                 boolean shouldSyncMarginOnInitialLayout = searchView.mStartFuncVisible;
                 final boolean shouldSet = searchView.mIsRtl;
                 if (shouldSyncMarginOnInitialLayout) {
-                    // Icons fade 0.2 ahead of the value and clamp at zero. At 0.5 the alpha is
-                    // 0.3, and from 0.8 on it stays 0.
-                    searchView.mStartFuncIcon.setAlpha(Math.max(0.0f, (1.0f - animatedFraction) - 0.2f));
+                    // Icons fade the lead ahead of the value and clamp at zero. With the default
+                    // lead of 0.2 the alpha is 0.3 at 0.5, and from 0.8 on it stays 0; with a
+                    // lead of 0 it is 0.5 at 0.5.
+                    searchView.mStartFuncIcon.setAlpha(Math.max(0.0f, (1.0f - animatedFraction) - lead));
                 } else {
                     // When mContentReset is set, the back image keeps its translation and alpha
                     // unchanged.
@@ -50,25 +69,25 @@
                     searchView.setSearchContentMarginStart(((int) (searchView.mStartDiff * animatedFraction)) + searchView.mStartMargin);
                 }
                 if (!searchView.mContentReset) {
-                    searchView.mBackImage.setAlpha(Math.min(1.0f, animatedFraction + 0.2f));
+                    searchView.mBackImage.setAlpha(Math.min(1.0f, animatedFraction + lead));
                 }
                 if (searchView.mEndFuncVisible) {
-                    searchView.mEndFuncIcon.setAlpha(Math.max(0.0f, (1.0f - animatedFraction) - 0.2f));
+                    searchView.mEndFuncIcon.setAlpha(Math.max(0.0f, (1.0f - animatedFraction) - lead));
                 } else {
                     final float translateX2 = searchView.mButtonEndMargin * (1.0f - animatedFraction);
                     searchView.mSearchButton.setTranslationX(shouldSet ? -translateX2 : translateX2);
                 }
                 searchView.setSearchContentMarginEnd(((int) (searchView.mEndDiff * animatedFraction)) + searchView.mContentEndMargin);
-                searchView.mSearchButton.setAlpha(Math.min(1.0f, animatedFraction + 0.2f));
+                searchView.mSearchButton.setAlpha(Math.min(1.0f, animatedFraction + lead));
                 return;
             case 1:
                 float animatedFraction2 = (Float) valueAnimator.getAnimatedValue();
                 boolean shouldSyncMarginOnInitialLayout2 = searchView.mStartFuncVisible;
                 final boolean shouldSet2 = searchView.mIsRtl;
                 if (shouldSyncMarginOnInitialLayout2) {
-                    // Here 0.2 is added, where mode 0 subtracts it, so the computed alpha is 1.2
-                    // at value 0; only the lower bound is clamped.
-                    searchView.mStartFuncIcon.setAlpha(Math.max(0.0f, (1.0f - animatedFraction2) + 0.2f));
+                    // Here the lead is added, where mode 0 subtracts it, so with the default lead
+                    // of 0.2 the computed alpha is 1.2 at value 0; only the lower bound is clamped.
+                    searchView.mStartFuncIcon.setAlpha(Math.max(0.0f, (1.0f - animatedFraction2) + lead));
                 } else {
                     if (!searchView.mContentReset) {
                         final float translateX3 = searchView.mBackImgMarginStart * (1.0f - animatedFraction2);
@@ -79,16 +98,16 @@
                     searchView.setSearchContentMarginStart((int) (searchView.mContentStartMargin - (searchView.mStartDiff * (1.0f - animatedFraction2))));
                 }
                 if (!searchView.mContentReset) {
-                    searchView.mBackImage.setAlpha(Math.min(1.0f, animatedFraction2 - 0.2f));
+                    searchView.mBackImage.setAlpha(Math.min(1.0f, animatedFraction2 - lead));
                 }
                 if (searchView.mEndFuncVisible) {
-                    searchView.mEndFuncIcon.setAlpha(Math.max(0.0f, (1.0f - animatedFraction2) + 0.2f));
+                    searchView.mEndFuncIcon.setAlpha(Math.max(0.0f, (1.0f - animatedFraction2) + lead));
                 } else {
                     final float translateX4 = searchView.mButtonEndMargin * (1.0f - animatedFraction2);
                     searchView.mSearchButton.setTranslationX(shouldSet2 ? -translateX4 : translateX4);
                 }
                 searchView.setSearchContentMarginEnd((int) (searchView.mContentEndMarginActive - (searchView.mEndDiff * (1.0f - animatedFraction2))));
-                searchView.mSearchButton.setAlpha(Math.min(1.0f, animatedFraction2 - 0.2f));
+                searchView.mSearchButton.setAlpha(Math.min(1.0f, animatedFraction2 - lead));
                 return;
             // Mode 2 and the default set the same list alpha, and a null search list is skipped in
             // both.
